The auxiliary component in the table's filter header can only appear in one spot: centered horizontally, three pixels from the top. A checkbox or small button that should line up with the column beneath it, or sit at the bottom of a tall header, cannot be placed there. Let callers pick its horizontal and vertical position, including leading and trailing sides that follow the reading direction, and refuse unknown values. A component on the right must make way for the clear-all button when there is room. Headers that choose nothing must look as they do today.

The auxiliary component gets its place in setBounds, and that place is hard-wired. The x value is half of the header width minus the preferred width, and the y value is the literal 3. The size is always the preferred size. Nothing in that calculation is a position or alignment that a caller can set, so whoever supplies the component has no say in which part of the header it lands.

That is awkward for the very things the documentation of the setter suggests, a clear button or a checkbox. A select-all checkbox usually belongs above the column of checkboxes it controls, which is often at one side. In a tall header, something pinned three pixels from the top also floats away from the table it relates to.

With a header of 200 by 40 and a component of 50 by 20, the present formula gives x = (200 - 50) / 2 = 75 and y = 3. Make the header 100 pixels tall and y is still 3. The only way for a caller to move the component is to set its bounds from outside, and the next call to setBounds would overwrite them.

I want two independent choices, horizontal and vertical, expressed with the SwingConstants values that Swing programmers already know from labels and buttons. The alternative of letting the caller pass raw x and y offsets looks simpler, but offsets go stale whenever the header is resized, and resizing is exactly when setBounds does its work. A real layout manager would be a larger step, because the clear-all button is also placed by hand and has its own rules for being hidden.

One method, setAuxiliaryAlignment, takes both values. I prefer that to a pair of setters because the two are normally decided together, and a single call then asks for a single relayout. It validates both arguments before it stores either, so a bad vertical value cannot leave a half-applied horizontal one. Unknown values raise IllegalArgumentException, since silently falling back to the center would hide a caller's mistake.

The defaults are CENTER and TOP, with a gap of 3 pixels, and they have to reproduce today's result exactly. In the new layoutAuxiliaryComponent the center case is the same subtraction and integer division by two. The present code goes through a double from size.getWidth(), but that double holds a whole number, so casting the difference back to int changes nothing. A header 40 wide with a component 50 wide gives -5 both ways. I leave that negative value alone, because a header that chooses nothing should not move by a pixel.

For the new positions I am free to be kinder to small headers. Right, bottom and vertical center never go below zero, so a component too large for the header loses its far edge and not its start. A component 50 wide, right-aligned in a header 40 wide, would come out at 40 - 50 - 3 = -13, and the limit makes it 0.

The clear-all button is the interesting neighbor. It lives at the bottom right, so a component aligned to the right can collide with it, something the centered position mostly avoids in a wide header. Take a button of 15 by 15 whose corner is at 183, 18 in the 200 by 40 header. A component of 50 by 20 at the top covers rows 3 up to 23, and those cross the button's rows from 18 up to 33. So the right edge available to it becomes 183, and its x is 183 - 50 - 3 = 130.

Without the button, the same component goes to 200 - 50 - 3 = 147. It also goes to 147 when the button is there but the component is only 12 tall, because rows 3 up to 15 end above row 18. Checking the rows and not always reserving the button's width keeps the component at the edge whenever that is harmless. The button can come and go while the program runs: the header UI calls setClearFilterButtonShown with its filtered flag. The space therefore has to be worked out on every layout and cannot be remembered.

This relies on the button being placed before the auxiliary component, which is how setBounds is arranged: the button is dealt with first and the auxiliary block follows. A button that is hidden by being given no size is skipped by testing its width, so it claims no room. I say in a comment that the order matters, because swapping the two blocks would make the check read the button's previous bounds.

Making way has a limit. In a header 60 wide with the same size of button at x = 43, the calculation gives 43 - 50 - 3 = -10, which becomes 0, and the component then still reaches under the button. There is simply no room for both, and keeping the component's start visible seems the better loss. I apply the yielding only to the right side. A centered component must stay where it is today, and a left-aligned one already starts as far from the button as it can.

LEADING and TRAILING are resolved against the header's component orientation at layout time and not when they are set. If they were turned into LEFT or RIGHT immediately, a later change of orientation would leave the component on the wrong side. Resolving late means the next layout corrects it. The button keeps to its own side, so under a right-to-left orientation LEADING becomes RIGHT and goes through the same yielding rule.

After storing new values the method calls revalidate and repaint. The header is used as a corner of a scroll pane, so the pane's layout probably calls setBounds again and applies the choice; it is worth checking this once on a visible table. When both values equal the current ones the method returns early, so a UI class that calls it repeatedly causes no extra layout work. It can also be called before any auxiliary component exists, since it stores the choice and asks for a relayout without touching the component.

A test should first pin the default: 75 and 3 for the 200 by 40 header and 50 by 20 component, and -5 for the width of 40. Then it should check LEFT at x = 3, RIGHT at 147 without a button, BOTTOM at y = 40 - 20 - 3 = 17 and vertical CENTER at y = 10. The yielding case needs a scroll pane parent so that the button really has a size, and should compare the component's right edge with the button's x. Finally, LEADING and TRAILING should swap sides when the orientation is flipped and the bounds set again, and an unknown value should throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Provides a header cell renderer component with a null layout that places its two optional
  * children by hand. These are a clear-all-filters button at the bottom right and an auxiliary
- * component centered near the top. The constructor sets a client property and a border, and builds
+ * component, centered near the top unless another alignment is chosen for it. The constructor sets
+ * a client property and a border, and builds
  * a 13-pixel rollover ButtonIcon from images named in HEADER_TEXTS; setClearAllButtonActive later
  * swaps its image. setBounds repositions both children whenever the header is resized. It shows
  * the button only when the parent scroll pane always shows its vertical scrollbar, and otherwise
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
@@ -41,6 +43,19 @@
 	
 	private JButton clearFilterButton;
 	private JComponent auxiliaryComponent;
+	
+	/** Pixels kept free between the auxiliary component and the edge or button it is aligned to. */
+	private static final int AUXILIARY_GAP = 3;
+	
+	/**
+	 * Horizontal place of the auxiliary component, as a SwingConstants value. LEADING and TRAILING
+	 * are stored as given and resolved at layout time.
+	 */
+	private int auxiliaryHorizontalAlignment = SwingConstants.CENTER;
+	
+	/** Vertical place of the auxiliary component: SwingConstants TOP, CENTER or BOTTOM. */
+	private int auxiliaryVerticalAlignment = SwingConstants.TOP;
+	
 	private static final String[] HEADER_TEXTS;
 
 	// Decodes the header texts.
@@ -188,7 +203,8 @@
 	}
 	
 	/**
-	 * Sets an auxiliary component to show, say, a clear button or checkbox.
+	 * Sets an auxiliary component to show, say, a clear button or checkbox.  It is centered at the
+	 * top of the header until setAuxiliaryAlignment places it elsewhere.
 	 * 
 	 * @param component The component to use.  Can be <code>null</code> to clear.
 	 */
@@ -208,6 +224,114 @@
 			this.revalidate();
 			this.repaint();
 		}
+	}
+
+	/**
+	 * Chooses where the auxiliary component sits in the header.  Without a call to this method it
+	 * is centered horizontally at the top.
+	 * 
+	 * @param horizontal SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING.  The last two
+	 *                   follow the component orientation of the header.
+	 * @param vertical SwingConstants TOP, CENTER or BOTTOM.
+	 * @throws IllegalArgumentException if either argument is not one of the values above.
+	 */
+	public void setAuxiliaryAlignment(int horizontal, int vertical) {
+		// Check both values before storing either one.
+		switch (horizontal) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+		}
+		switch (vertical) {
+			case SwingConstants.TOP:
+			case SwingConstants.CENTER:
+			case SwingConstants.BOTTOM:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+		}
+		
+		if (horizontal == auxiliaryHorizontalAlignment && vertical == auxiliaryVerticalAlignment) {
+			return;
+		}
+		this.auxiliaryHorizontalAlignment = horizontal;
+		this.auxiliaryVerticalAlignment = vertical;
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Gives the auxiliary component its preferred size at the chosen place.  The clear button must
+	 * have its bounds already, because a right-aligned component makes way for it.
+	 */
+	private void layoutAuxiliaryComponent() {
+		Dimension size = auxiliaryComponent.getPreferredSize();
+		
+		// Example: header height 40 and component 50x20 give y = 3, 10 or 17.
+		int auxY;
+		switch (auxiliaryVerticalAlignment) {
+			case SwingConstants.CENTER:
+				auxY = Math.max(0, (getHeight() - size.height) / 2);
+				break;
+			case SwingConstants.BOTTOM:
+				auxY = Math.max(0, getHeight() - size.height - AUXILIARY_GAP);
+				break;
+			default:
+				auxY = AUXILIARY_GAP;
+				break;
+		}
+		
+		// Example: header width 200 and component 50x20 give x = 3, 75 or 147.
+		int auxX;
+		switch (resolveAuxiliaryHorizontalAlignment()) {
+			case SwingConstants.LEFT:
+				auxX = AUXILIARY_GAP;
+				break;
+			case SwingConstants.RIGHT:
+				int rightEdge = getAuxiliaryRightEdge(auxY, size.height);
+				auxX = Math.max(0, rightEdge - size.width - AUXILIARY_GAP);
+				break;
+			default:
+				auxX = (getWidth() - size.width) / 2;
+				break;
+		}
+		auxiliaryComponent.setBounds(auxX, auxY, size.width, size.height);
+	}
+
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT for the current component orientation.
+	 */
+	private int resolveAuxiliaryHorizontalAlignment() {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (auxiliaryHorizontalAlignment) {
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return auxiliaryHorizontalAlignment;
+		}
+	}
+
+	/**
+	 * Returns the x limit for a right-aligned component covering the given rows: the left side of
+	 * the clear button if it is showing in any of those rows, else the header width.
+	 */
+	private int getAuxiliaryRightEdge(int top, int height) {
+		// A hidden clear button has zero size and takes no room.
+		if (clearFilterButton != null && clearFilterButton.getWidth() > 0) {
+			int buttonTop = clearFilterButton.getY();
+			int buttonBottom = buttonTop + clearFilterButton.getHeight();
+			if (top < buttonBottom && buttonTop < top + height) {
+				return clearFilterButton.getX();
+			}
+		}
+		return getWidth();
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
@@ -232,11 +356,8 @@
 		}
 		
 		if (auxiliaryComponent != null) {
-			// Set component bounds to center horizontally.
-			Dimension size = auxiliaryComponent.getPreferredSize();
-			// Example: header width 200 and component 50x20 give x = (200 - 50) / 2 = 75, with y
-			// fixed at 3.
-			auxiliaryComponent.setBounds((int)(this.getWidth() - size.getWidth()) / 2, 3, size.width, size.height);
+			// Must come after the clear button is placed; see layoutAuxiliaryComponent.
+			layoutAuxiliaryComponent();
 		}
 	}
 	
@@ -255,6 +376,7 @@
 
 	/**
 	 * Add or remove the "Clear all filters" button, used to remove all current filter settings.
+	 * A right-aligned auxiliary component in the same rows moves left of the button if it has room.
 	 * 
 	 * @param shown Add button to table header if true, otherwise remove/hide from view.
 	 */
